The hot topic row can show content that does not belong there. If the view is given nothing, or something that is not a topic item, it silently keeps the previous topic on screen and tappable. If an item's topic text is missing or blank, the row still appears without a title. The row should only be visible when the current data has a topic to show, and should recover when valid data returns.

SetData folds two different situations into one early return. The condition is true when the object is null, when it is not a LiveTopicItem, and when it is the very object already held in structHolder. Only the last one means that the views are already right. In the first two the view keeps whatever it showed before. A list adapter hands this view its line item's data directly, and such views are probably reused while scrolling, so the leftover would be another line's topic, still leading to that topic's action.

The second gap is in fillDataToView, which only asks whether topicInfo is present. An item whose topicInfo exists but whose topicValue is null, "" or "  " passes that test, so mRlTopic becomes visible and the title is set to nothing readable. A topic row without a topic is no more use than one without topicInfo, so both should take the same path.

I split the guard in SetData. Anything that is not a LiveTopicItem, which includes null because instanceof is false for it, goes to a small clearing method; the identity check stays for real items. Clearing has to do more than hide the row. Say the view holds item A with the text "Concert" and then gets null. Today the guard returns and "Concert" stays. If I only hid the row, passing A again would hit o == structHolder and the row would stay hidden until a different item with a topic came in. So structHolder goes back to null as well, and A then fills the views again. I also drop the click handler there, since it captures the old item and there is no longer anything to open.

For the text I put the test in one helper that requires topicInfo, a non-null topicValue and a trimmed length above zero. The null check has to come first because TextUtils.getTrimmedLength does not accept null. With topicValue "" the present condition is true and the row appears; the helper gives false, and the item goes where one without topicInfo goes today. With "Concert" the helper gives true and the text is set as it arrives, without trimming, so ordinary titles look the same. I considered a placeholder title instead, but that would invent wording for a topic nobody can identify.

Tests should pin the sequences more than the single calls: a valid item followed by null, a valid item followed by an unrelated object, and then the same valid item again, which must bring the row back. Beyond that, a null, empty and whitespace-only topicValue should each leave the row hidden, and a later item with real text should show it. Passing the same item twice in a row must still do nothing the second time. Since these checks touch real views and TextUtils, they need an Android runtime or a simulated one.

@@ -6,6 +6,7 @@
 package com.tencent.qqlivebroadcast.liveview;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,21 +66,45 @@
 	}
 
 	/**
-	 * Reference check: the same object is ignored, while a new one refills the views.
+	 * Reference check: the same object is ignored, while a new one refills the views. Anything
+	 * that is not a topic item, null included, empties the row, so that a reused view does not
+	 * keep showing the previous topic.
 	 */
 	@Override
 	public void SetData(Object o) {
+		if (!(o instanceof LiveTopicItem)) {
+			clearTopic();
+			return;
+		}
 		/// must be the object we are comparing
-		if ((o == null || o instanceof LiveTopicItem == false) || o == structHolder) {
+		if (o == structHolder) {
 			return;
 		}
 		structHolder = (LiveTopicItem) o;
 		fillDataToView(structHolder);
 	}
 	
+	/**
+	 * Hides the row and forgets the item, so that passing the same item again fills the views anew.
+	 */
+	private void clearTopic() {
+		structHolder = null;
+		mRlTopic.setVisibility(View.GONE);
+		mRlTopic.setOnClickListener(null);
+	}
+
+	/**
+	 * A topic without readable text is treated like a missing one: there is nothing to show.
+	 */
+	private boolean hasTopicText(LiveTopicItem item) {
+		return item.topicInfo != null
+				&& item.topicInfo.topicValue != null
+				&& TextUtils.getTrimmedLength(item.topicInfo.topicValue) > 0;
+	}
+
 	private void fillDataToView(final LiveTopicItem item){
 		Logger.logInfo(TAG, item.toString());
-		if (!(item.topicInfo == null)) {
+		if (hasTopicText(item)) {
 			mRlTopic.setVisibility(View.VISIBLE);
 			mTopicValue.setText(item.topicInfo.topicValue);
 			// Concatenating with an empty string turns liveNum into text.
